When a multimedia message with a link and a reply is removed from the chat, its row is still on screen while it animates away, but its holder no longer has an adapter position. The stack decoration and spacing are still worked out from that missing position, so they are based on neighbours that are not the row's own, and the bubble can change shape or jump. A row without a position should keep the decoration and spacing it last had. Rows that do have a position, including the first, must look as they do now.

Both the decorate and the offsets callback lean on `holder.bindingAdapterPosition` and treat whatever it returns as a real index. RecyclerView does not promise that. The property returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a place in its adapter. The usual case is a row that has been removed but is still attached because its disappearance is being animated. The window between a full data set change and the next layout is another.

In the decorate callback, -1 goes straight into `decorateMessage` together with `holder.getItemByPosition`. I have not checked the body of `decorateMessage`, but given those arguments it probably looks at the items on either side of the position. For -1, that makes the following item index 0, which is a real message at the start of the list and has nothing to do with the departing row. The stack rules then compare the row with a stranger and may style it as part of the wrong group.

The offsets callback has the same flaw with simpler arithmetic. It asks for the item at `holder.bindingAdapterPosition.minus(1)`. The existing comment explains that position 0 asks for -1, which is the deliberate way of saying that nothing precedes the first row. A holder without a position asks for -2, which probably also comes back as nothing. A message from the middle of a stack is then spaced as though it opened the list.

Take a row at position 3 whose predecessor sits at position 2, and suppose the rules give it a top offset of 6 pixels. While it is in the list, the callback looks up item 2 and writes 6. Once it is removed, today's code looks up item -2 and writes whatever the rules give for no predecessor, say 16, so the bubble shifts by 10 pixels as it fades. With the new behaviour the second call finds no position, finds the remembered rectangle with 6 in it, and writes 6 again. The row leaves with the spacing it had.

For decoration the remedy is to do nothing. `decorateMessage` receives `holder.binding.root`, so its result probably lives on that view, and leaving the view alone preserves the last correct look. In the example, the call with position 3 still goes through exactly as before, while the call with -1 no longer reaches `decorateMessage`. I read the position once into a local value, so the check and the argument cannot disagree.

Offsets cannot be handled by skipping alone. RecyclerView hands an item decoration an output rectangle to fill, normally one that has just been zeroed, so returning early would probably collapse the spacing to nothing and swap one jump for another. The last good result has to be stored somewhere. I keep a copy of the rectangle after each call made with a real position. It has to be a copy, because RecyclerView reuses its temporary rectangle for other rows and a held reference would drift.

I consider remembering the last position and looking up its neighbour again, and reject it. After a removal the remaining items move up, and several removals at once can put a different message at the old predecessor index. Remembering the preceding item itself would work for offsets, but it holds on to a message model and runs the rules again for an answer that is already known. The finished rectangle is smaller and cannot be invalidated by what happens to the list afterwards.

The remembered value belongs to one holder, and `invoke` receives exactly one holder, so a local variable captured by the callbacks is enough. A field on this class would be wrong if the same instance sets up several holders, since their rows would overwrite each other's spacing. The value also must not outlive the message it was measured for, so the recycling callback clears it next to the existing cleanup call. A reused holder then starts with nothing remembered.

That leaves the holder that has no position and has never been measured with one. There is nothing to repeat, so I let it fall through to `setupOffsets` with the same -2 lookup as today. Inventing a zero offset here would be a new result for a case with no better answer. I do not store the outcome of that call, because otherwise a guess would be repeated later as if it were settled. A decoration request for such a holder simply leaves the view as it is.

Position 0 deserves care because it sits right beside the special value. The check compares the holder's own position with `NO_POSITION`, not the index of the predecessor. The first row therefore still looks up -1 and still gets first-row spacing, and that result is remembered like any other. The comment above the offsets block has to say both things, since -1 as a lookup and -1 as a position now mean different things there.

A test should drive the callbacks with a controllable position. It should compute offsets at 3, switch the position to -1 and expect the same rectangle, and check that decoration is not applied again in that state. It should also confirm that position 0 still asks for item -1, and that after recycling a call at -1 does not return the previous message's offsets. Changing the passed rectangle between calls would prove that a copy is kept.

@@ -4,11 +4,14 @@
  * replaces their click listeners, so taps on a reused holder report the item it now shows. Every
  * tap becomes an event forwarded to the matching view model. Recycling hands cleanup to the
  * binding, and decoration and offsets apply the stack rules to neighbouring items found by adapter
- * position.
+ * position. A holder that has lost its position, as a removed row does while it animates away, keeps
+ * the decoration and offsets it last had.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -37,6 +40,10 @@
 ) : (AdapterDelegate.ViewHolder<MyMultimediaLinkReplyMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<MyMultimediaLinkReplyMessageUIModel, MessageViewBinding>) {
+        // Offsets last computed while this holder had an adapter position. They are repeated when the
+        // position is gone but the row is still on screen.
+        var settledOffsets: Rect? = null
+
         holder.bind { item ->
             val binding = holder.binding
             // A tap on the bubble itself reports the whole message item.
@@ -76,27 +83,44 @@
         }
 
         holder.onViewRecycled {
+            // The next message shown by this holder must not inherit the spacing of this one.
+            settledOffsets = null
             holder.binding.onViewRecycled()
         }
 
         holder.decorate { item ->
-            decorateMessage(
-                stackRules,
-                holder.binding.root,
-                item,
-                holder.bindingAdapterPosition,
-                holder.getItemByPosition
-            )
+            val position = holder.bindingAdapterPosition
+            // Without a position the neighbours are unknown, so the root keeps its last decoration.
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(
+                    stackRules,
+                    holder.binding.root,
+                    item,
+                    position,
+                    holder.getItemByPosition
+                )
+            }
         }
 
-        // Offsets depend on the preceding item, so at position 0 this asks for position -1.
+        // Offsets depend on the preceding item, so at position 0 this asks for position -1. A holder
+        // that has no position itself repeats its settled offsets instead, if it has any.
         holder.offsets { item, outRect ->
-            setupOffsets(
-                stackRules,
-                outRect,
-                item,
-                holder.getItemByPosition(holder.bindingAdapterPosition.minus(1))
-            )
+            val position = holder.bindingAdapterPosition
+            val lastOffsets = settledOffsets
+            if (position == RecyclerView.NO_POSITION && lastOffsets != null) {
+                outRect.set(lastOffsets)
+            } else {
+                setupOffsets(
+                    stackRules,
+                    outRect,
+                    item,
+                    holder.getItemByPosition(position.minus(1))
+                )
+                // Keep a copy, as the caller may reuse outRect for other rows.
+                if (position != RecyclerView.NO_POSITION) {
+                    settledOffsets = Rect(outRect)
+                }
+            }
         }
     }
 
